The loan repository can only simulate one duration at a time. A screen that wants to show one amount over several durations side by side has to make a separate request for each and deal with every failure itself. Offer a single call that takes an amount and a list of durations and gives back the simulation for each one, in the order asked, with repeated durations requested once. A duration that fails should come back empty without spoiling the others, and the service must not be flooded with simultaneous requests. An amount of "0" gives an empty result. Existing calls keep behaving as they do.

Today calculateLoan takes one loanAmount and one payIn and returns one HypeResponse<LoanSimulatorData>. LoanPreventivatoreViewModel uses it in just that way, passing an amount and a number of months. A comparison of durations is a natural question for a loan simulator, because the amount stays fixed while the length varies. The repository offers no way to ask it, so the caller would have to write the loop, the concurrency and the error handling on its own.

Take the amount "5000" with the durations 12, 24 and 36. With the present function, a plain loop makes three calls one after the other. If the call for 24 throws, the exception leaves the loop, the result for 12 is lost unless the caller has saved it, and 36 is never requested. Running the calls with async in an ordinary scope is faster but no safer, since one failing child cancels its siblings. The caller needs supervision and a separate catch for each request, and that is easy to get wrong.

The file already solves the same problem on a smaller scale in getStatus. It starts the status request and the Walk Through check inside supervisorScope, then awaits each one in its own try, with null or true as the fallback. I want the comparison to follow that convention, so that a failed part of a combined call means the same thing in both places. The new function, compareLoans, therefore returns a map from duration to a nullable response, where null marks a simulation that failed.

The await with a fallback is now needed in two functions, so I put it in a private extension on Deferred called awaitOr. It catches Exception, exactly as the two inline try expressions in getStatus do. Because Deferred is covariant in its type parameter, awaitOr(null) on a deferred non-null response compiles and gives a nullable response. Once the helper exists, getStatus no longer needs the Pair of Deferred values with its long type annotation. Two named values, status and showWt, say the same thing more clearly, and the function still returns a Pair with the nullable response first and the Boolean second. PersonalLoanViewModel, which reads that result, is unaffected.

For the individual requests I call calculateLoan rather than the service directly. That leaves a single place which decides how an amount and a duration become a request. It also means the payIn!! in calculateLoan can never fail on this path, because compareLoans takes a List<Int> and always passes a real number. I leave that assertion alone: a single simulation with an amount but no duration throws today, and it goes on throwing.

The zero amount needs a decision. In calculateLoan, "0" leads to the default simulation, which is requested without any duration. If compareLoans let "0" through, it would send the same default request for each duration and then file the answers under 12, 24 and 36, as if they differed by length. That would be misleading, so an amount of "0" returns an empty map and sends nothing. Since two functions now depend on this special value, I name it NO_AMOUNT and use the constant in both. In calculateLoan the null check stays inline next to it, because the compiler needs it there to treat loanAmount as non-null in the else branch.

Starting every request at once would be fine for three durations but careless for a long list. I limit the requests in flight with a Semaphore from the coroutines library, which the file already depends on. Splitting the list into chunks is the obvious alternative, but one slow request would then hold back the whole next chunk, whereas a semaphore lets the next duration start as soon as any permit is free. The limit is 3, kept in MAX_PARALLEL_SIMULATIONS. That number is a judgement and not something the service dictates as far as I know, so it should be easy to find and change.

Repeated durations are removed with distinct before anything starts, because a map can hold only one value per key and a second identical request would be wasted. Both associateWith and mapValues keep the insertion order, so iterating over the result follows the order of the caller's list. An empty list gives an empty map without any request.

With the new function, compareLoans("5000", listOf(12, 24, 24, 36)) makes three requests. If the one for 24 throws, the result has the keys 12, 24 and 36 in that order, with responses for 12 and 36 and null for 24. If every request fails, all three keys are still there with null values, so the caller can tell a total failure from the empty map that "0" produces.

Cancellation deserves a check, because awaitOr also catches CancellationException. If the caller is cancelled, the awaits fall back quickly, but the surrounding supervisorScope is cancelled as well and rethrows when it completes. No map of nulls reaches a cancelled caller. The same reasoning already holds for getStatus, so moving its catch into the helper changes nothing there.

Tests should use a fake LoanService and pin down the partial failure, the order of the keys, the single request for a repeated duration and the empty result for "0" with no service call. One more test should hold the fake's responses back and confirm that no more than three simulations are open together. For calculateLoan, it is worth asserting that null and "0" still request the default simulation. A direct test of getStatus probably needs some handling of WalkThroughSharedPrefs, so I would check first how easily that can be replaced.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class LoanRepository (
@@ -32,16 +34,47 @@
             WalkThroughSharedPrefs.showWT()
         }
 
+    /**
+     * Await a request started in a supervisorScope.
+     * A failed request yields the fallback instead of throwing.
+     */
+    private suspend fun <T> Deferred<T>.awaitOr(fallback: T): T =
+        try { await() } catch (e: Exception) { fallback }
+
 
     /**
      * It calculates the loan parameters and returns the estimations of the given parameters.
      * Without an amount (null or "0") the default simulation is requested.
+     * To simulate one amount over several durations use [compareLoans].
      * @return LoanSimulatorData
      */
     suspend fun calculateLoan(loanAmount: String? = null, payIn: Int? = null): HypeResponse<LoanSimulatorData> = withContext(Dispatchers.IO) {
         // "0" counts as no amount. With any other amount, payIn must be non-null or !! throws.
-        if (loanAmount == null || loanAmount == "0") service.calculateLoan()
+        if (loanAmount == null || loanAmount == NO_AMOUNT) service.calculateLoan()
         else service.calculateLoan(loanAmount, payIn!!)
+    }
+
+    /**
+     * It simulates the same amount over several durations, so that they can be compared.
+     * Each distinct duration is requested once and the result keeps the order of payIns.
+     * A failed simulation yields null for its duration and doesn't affect the others.
+     * Without an amount ("0") there is nothing to compare and the result is empty.
+     * @return the LoanSimulatorData responses by duration
+     */
+    suspend fun compareLoans(
+        loanAmount: String,
+        payIns: List<Int>
+    ): Map<Int, HypeResponse<LoanSimulatorData>?> = withContext(Dispatchers.IO) {
+        // The default simulation takes no duration, so it can't stand for any of the payIns.
+        if (loanAmount == NO_AMOUNT) emptyMap()
+        else supervisorScope {
+            // The permits limit the requests in flight, however long the list is.
+            val permits = Semaphore(MAX_PARALLEL_SIMULATIONS)
+            val simulations = payIns.distinct().associateWith { payIn ->
+                async { permits.withPermit { calculateLoan(loanAmount, payIn) } }
+            }
+            simulations.mapValues { (_, simulation) -> simulation.awaitOr(null) }
+        }
     }
 
     /**
@@ -77,15 +110,11 @@
         // request and rethrow.
         supervisorScope {
             // Both calls start before either is awaited, so they run concurrently.
-            val sync: Pair<Deferred<HypeResponse<LoanStatusModel>?>, Deferred<Boolean>> = Pair(
-                async { getLoanStatus() }, async { isWtToShow() }
-            )
+            val status = async { getLoanStatus() }
+            val showWt = async { isWtToShow() }
             // A failed status gives null and a failed check gives true, so the Walk Through is
             // shown when its state is unknown.
-            Pair(
-                try { sync.first.await() } catch (e: Exception) { null },
-                try { sync.second.await() } catch (e: Exception) { true },
-            )
+            Pair(status.awaitOr(null), showWt.awaitOr(true))
         }
     }
 
@@ -97,4 +126,12 @@
             WalkThroughSharedPrefs.notShowWTAnyMore()
         }
     }
+
+    private companion object {
+        /** The amount that counts as no amount */
+        const val NO_AMOUNT = "0"
+
+        /** How many simulations of one comparison may be in flight together */
+        const val MAX_PARALLEL_SIMULATIONS = 3
+    }
 }
